When the delete-attempts request in the email-linking flow fails, the Error step that goes out holds only the error. Its Input step is null, for a service error and for an unrecognised answer alike. The contact-verification stage right after it does include the Input step in its errors, so the same kind of failure leaves the user with or without the email form depending on which request broke. Delete-attempts failures should carry the Input step for the current summaries too. The errors themselves, including the fatal one tagged deleteCustomerTypeOfAttempts, must stay as they are.

onError parses the failed response into a DeleteCustomerTypeOfAttemptsRes and then splits in two. An AttemptsErrorResult gives up its own CMMError through ErrorResponse, and anything else becomes a fatal error tagged deleteCustomerTypeOfAttempts. Each branch then builds its own AutoValue_DatosEmailStep_Error and dispatches it inside an UpdateStepEvent. The two dispatches are identical, and both pass null as the first constructor argument, which is where the Input step belongs. The existing comment even states it: both kinds are dispatched with no Input step.

That null is the problem. Whatever reacts to the Error step receives a message but nothing about the form the user was filling in. VerifyContactsCallback, which handles the very next request, fills the same argument with handler.buildInputStep applied to the summaries held by this instance. So the flow already has a way to describe the form in an error, and this stage simply does not use it. Nothing is missing to do so, because handler and summaries are both fields here, set before any response arrives.

I take the same source for the Input step as the next stage does: handler.buildInputStep(summaries). Another candidate is DatosEmailStep.Input.create(summaries), which VerifyContactsCallback also uses, but not for its error. Since the aim is that errors from both stages look alike, the call that the other error uses is the right one. The step field is tempting as well, but its type is the general DatosEmailStep and nothing says that it is an Input, so passing it would need a cast that I cannot justify.

Replacing null in two places would be enough to change the result, but it would leave the duplicated dispatch that let both branches share the same gap. The branches really differ in one thing only, the CMMError. I therefore separate the two questions: one private method decides which error a response stands for, and another private method wraps an error in the Error step and dispatches it. onError becomes the composition of the two, and there is a single line that decides what an Error step from this class contains.

Take a failed response that parses to an AttemptsErrorResult with some error E. Under the present lines the dispatched step is an Error with null and E. Under the new ones it is an Error with the result of handler.buildInputStep(summaries) and the same E. Now take a response that parses to anything else. Today that yields an Error with null and CMMError.createFatal("deleteCustomerTypeOfAttempts"); afterwards the fatal error is created with the same tag, and the Input step stands beside it.

I did consider leaving the fatal case without a form, on the view that a fatal error ends the screen. But the fatal nature lives in the CMMError, which is unchanged, and the Input step only adds information. Whoever consumes the step can still treat a fatal error as final. What has to be checked is that this consumer does not use a null Input step as its signal for closing the screen. That is probably not so, given that the type of failure is already expressed by the error, but it is the one behaviour outside this class that could depend on the old value.

Timing matters a little. I build the Input step when the failure arrives, not in the constructor, so a successful run does no extra work and the constructor keeps its signature and its plain assignments. EnumSelectCallback also calls buildInputStep with these summaries when it creates its InsertHashCode step, so the summaries are already relied on further along the same path. The call adds no new demand on them, only an earlier moment at which they are needed.

The ready path stays untouched: it still creates the VerifyContactsCallback with this instance and executes the VerifyContactsRequest through the DelegatingCallback12. The public fields keep their names and types, since the later callbacks read them directly. Some comments do have to move with the behaviour. The one in onError that speaks of no Input step becomes false and goes, the class comment should say what an Error step now carries, and handler and summaries deserve a short note on the part they play in it.

A test should use a recording dispatcher and a handler whose buildInputStep returns a known Input. It should feed onError one response for each kind of parse result and check that exactly one UpdateStepEvent goes out each time. The Error inside must hold that known Input. For the service error the CMMError must be the one from the response, and for the other it must be the fatal one with its present tag. That pins both the new argument and the choice of error that has to survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Continues the email-linking flow once the delete-attempts request answers, and carries every
  * value of that flow so that later callbacks can reach them. A failed response becomes an Error
- * step. A ready response starts the contact-verification request, and its VerifyContactsCallback
+ * step that also carries the Input step, so the form the user came from is not lost. A ready
+ * response starts the contact-verification request, and its VerifyContactsCallback
  * and EnumSelectCallback read these fields through this instance.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 public class DeleteAttemptsCallback implements ReceiptCallback {
 
+    /**
+     * Builds the Input step that goes into an Error step, here and in later callbacks.
+     */
     public final EmailStepHandler handler;
     public final RespondentUser user;
     public final String email;
@@ -25,6 +29,9 @@
      * Receives step updates and is cast to StepDispatcher on each dispatch, so it must be one.
      */
     public final TypePair<RespondentEmailState, Result3> dispatcher;
+    /**
+     * What the Input step of an Error step is built from.
+     */
     public final GetSummariesRes.Success summaries;
     public final boolean adherirResumen;
     public final DatosEmailStep step;
@@ -46,23 +53,8 @@
 
     @Override
     public void onError(JsonObject jsonObject) {
-        // An AttemptsErrorResult carries its own CMMError, read through ErrorResponse. Any other
-        // parse result becomes a fatal error tagged deleteCustomerTypeOfAttempts. Both kinds are
-        // dispatched with no Input step.
-        final DeleteCustomerTypeOfAttemptsRes res = DeleteCustomerTypeOfAttemptsRes.parse(jsonObject);
-        if (res instanceof DeleteCustomerTypeOfAttemptsRes.AttemptsErrorResult) {
-            final CMMError error = ((ErrorResponse) res).error;
-
-            ((StepDispatcher) dispatcher).dispatch(new UpdateStepEvent(
-                    new AutoValue_DatosEmailStep_Error(null, error)
-            ));
-        } else {
-            final CMMError error = CMMError.createFatal("deleteCustomerTypeOfAttempts");
-
-            ((StepDispatcher) dispatcher).dispatch(new UpdateStepEvent(
-                    new AutoValue_DatosEmailStep_Error(null, error)
-            ));
-        }
+        // Every failure is dispatched the same way. Only the CMMError differs.
+        dispatchError(readError(jsonObject));
     }
 
 
@@ -75,4 +67,26 @@
                 .execute(new DelegatingCallback12(handler, verifyContactsCallback));
     }
 
+    /**
+     * An AttemptsErrorResult carries its own CMMError, read through ErrorResponse. Any other parse
+     * result becomes a fatal error tagged deleteCustomerTypeOfAttempts.
+     */
+    private static CMMError readError(JsonObject jsonObject) {
+        final DeleteCustomerTypeOfAttemptsRes res = DeleteCustomerTypeOfAttemptsRes.parse(jsonObject);
+        if (res instanceof DeleteCustomerTypeOfAttemptsRes.AttemptsErrorResult) {
+            return ((ErrorResponse) res).error;
+        }
+        return CMMError.createFatal("deleteCustomerTypeOfAttempts");
+    }
+
+    /**
+     * Dispatches an Error step. Its Input step is built from the summaries, as it is for the
+     * errors of VerifyContactsCallback.
+     */
+    private void dispatchError(CMMError error) {
+        ((StepDispatcher) dispatcher).dispatch(new UpdateStepEvent(
+                new AutoValue_DatosEmailStep_Error(handler.buildInputStep(summaries), error)
+        ));
+    }
+
 }
